The scanner tests cover a crop rectangle only when it juts out of the frame and is ignored. Nothing checks a crop that lies properly inside the frame, so an analyzer that disregarded every crop would still pass. We want coverage showing that, with two codes in view, restricting the scan to one area returns the code in that area, while the out-of-frame case stays checked.

The only test of restrictToCropRect builds a crop running from 20 pixels short of the upright frame's bottom right corner to 20 pixels beyond it, and expects "edge" back. That pins the fallback: a crop that does not fit is dropped and the whole frame is read. It says nothing about the option's main purpose. An analyzer that never looked at the crop would also return "edge", so the test passes whether restriction works or is entirely absent.

To tell those two apart I need a frame where the crop changes the answer. Two 300-pixel codes side by side do that: with 20 pixels of white around and between them the frame is 660 by 340, and turned upright it is 340 wide and 660 high with one code in each half. The crops (10, 10, 330, 330) and (10, 330, 330, 650) then each hold one whole code with 10 pixels of white around it. They also stay 10 pixels clear of every frame edge, so the case does not hinge on how a crop touching the edge exactly is treated.

I do not want to assert which half holds "first". The analyzer turns the frame upright, but the direction of that turn is not what this case is about, and a quarter turn either way puts the two codes in opposite halves. The crops are symmetric about the middle at 330, so either direction leaves them well placed. Comparing the results as a set with "first" and "second" is strict enough: two scans must yield two different codes. If the crop were ignored, both scans would see the same picture and give the same answer, say "first" twice, which collapses to one element and fails. A scan that reads nothing contributes null and fails as well.

Both crop cases need the same steps: open a scanner, run a restricted analyzer on the test thread, read the "code" extra. I put those in one helper that returns a nullable string, so a scanner without a result shows up as a failed comparison and not as a null pointer error. The out-of-frame case keeps its crop and its expected "edge" and simply goes through the helper. Each call opens its own scanner, because a result left by the first scan could otherwise pass for the second one's. I also build a separate frame per crop, since reading the planes probably advances their buffers and a reused frame could come up empty.

The description at the top of the class counts two hand-built analyzer tests and mentions only the crop reaching past the frame, so it has to change along with this. What remains to be confirmed by running it is that a margin of 10 pixels, plus whatever border the generated bitmaps carry, is enough for the reader to find each code; the codes are large, so I expect it to be.

@@ -3,8 +3,9 @@
  * ProcessCameraProvider.deliverFrame, which must accept each one. Before each test the backend is
  * started and camera permission granted. Two tests start from the home page: the launcher starts
  * the scanner for a result, the scanner's "code" extra goes back to the host, and the host's
- * reaction is checked, either opening the name screen or a refusal toast. The other two build
- * ScanCodeAnalyzer by hand to check multi-code markers and a crop reaching past the frame.
+ * reaction is checked, either opening the name screen or a refusal toast. The other three build
+ * ScanCodeAnalyzer by hand to check multi-code markers, a crop inside the frame and a crop
+ * reaching past it.
  */
 package com.renvivik
 
@@ -121,6 +122,14 @@
      */
     private fun deliver(frame: ImageProxy) = assertTrue(ProcessCameraProvider.getInstance(app).get().deliverFrame(frame))
 
+    /** Analyses [frame] restricted to [crop] on a scanner of its own; returns the "code" it sets, null for no result. */
+    private fun scanWithin(crop: Rect, frame: ImageProxy): String? {
+        val scanner = openScanner()
+        // The analyzer runs on the test thread, so the result is there once analyze returns.
+        ScanCodeAnalyzer(scanner, ScanCodeModel(restrictToCropRect = true), crop, ScanCodeActivity.ScanResultListener(scanner)).analyze(frame)
+        return shadowOf(scanner).resultIntent?.getStringExtra("code")
+    }
+
     /** Scans [text] from the home page and hands the scanner's result back; returns the home page's host. */
     private fun scanFromHome(text: String): Activity {
         val intent = FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, HomeFragment::class.java.name, null)
@@ -189,14 +198,25 @@
 
     @Test
     fun aCropReachingPastTheFrameEdgeIsDroppedAndTheWholeFrameScanned() {
-        val scanner = openScanner()
         val frame = frame(QrCodeUtil.createQrCodeBitmap("edge"))
         // The analyzer turns the frame upright, so its width is the frame's height; this crop juts out bottom right.
         val crop = Rect(frame.height - 20, frame.width - 20, frame.height + 20, frame.width + 20)
-        // The analyzer runs on the test thread; getting "edge" back shows the out-of-frame crop
-        // was ignored and the whole frame scanned.
-        ScanCodeAnalyzer(scanner, ScanCodeModel(restrictToCropRect = true), crop, ScanCodeActivity.ScanResultListener(scanner)).analyze(frame)
-        assertEquals("edge", shadowOf(scanner).resultIntent.getStringExtra("code"))
+        // Getting "edge" back shows the out-of-frame crop was ignored and the whole frame scanned.
+        assertEquals("edge", scanWithin(crop, frame))
+    }
+
+    @Test
+    fun aCropInsideTheFrameGivesTheCodeWithinIt() {
+        // Two 300-pixel codes make a 660 by 340 frame; upright it is 340 wide and 660 high with
+        // one code in each half. Each crop keeps 10 pixels of white around its code.
+        val crops = listOf(Rect(10, 10, 330, 330), Rect(10, 330, 330, 650))
+        val codes = crops.map { crop ->
+            // A fresh frame for each crop, as the analyzer may use up the plane buffers.
+            scanWithin(crop, frame(QrCodeUtil.createQrCodeBitmap("first", 300), QrCodeUtil.createQrCodeBitmap("second", 300)))
+        }
+        // Which half holds "first" depends on the direction of the turn; an ignored crop would
+        // give the same code twice.
+        assertEquals(setOf("first", "second"), codes.toSet())
     }
 
     /**
